Today the only way to get a province's bean out of the result is to call the getter whose name matches its abbreviation. Code that holds the abbreviation as a string, for example from a request or a stored setting, has to write its own 28-way branch. A typo such as "SN" for SAX then silently yields nothing. Please add a way to fetch a region's bean by passing its abbreviation as a string, tolerant of case and surrounding spaces. It should fail loudly on a code that matches no region, and there should be a way to list every accepted code.

The class is a plain holder: 28 private fields of type PeccancyProvinceBean, one per region, each with a getter and setter named after the field. The header comment says it outright: callers pick a region by calling the getter named after its abbreviation. That works when the region is known at compile time. It does not help when the abbreviation arrives as data. A caller holding the string "HUN" has to map it to getHUN() itself, and every such caller has to repeat the same 28 branches.

The field names make this worse. SAX and SX, HN, HUN and HAN, and HB and HUB differ by a letter. The comments in the class already warn that mixing them up returns the wrong province's bean. A hand-written mapping in every caller is exactly where that mix-up would creep in.

I want one lookup method on the class itself, getProvince(String). It will map an abbreviation to the field of the same name. Because it lives next to the fields, the mapping is written once and sits beside the comments that explain the confusing pairs.

I will use a switch on the normalised string, with one case per field returning that field directly. That keeps it as plain as the getters around it. The other obvious route is reflection over the declared fields by name. That would be shorter, but it ties behaviour to field names at runtime, brings in checked exceptions, and reads nothing like the rest of this bean. A static map of code to getter would need lambdas or 28 anonymous classes, which is heavier than the problem warrants. The switch on String needs Java 7 or later. The project very probably builds at that level, but it still has to be checked.

Normalisation is trim plus toUpperCase(Locale.ENGLISH). The locale is pinned so that a default locale with unusual case rules cannot change how "hun" or "hlj" upper-case. Pinning it means importing java.util.Locale, which the file does not yet do. I am deliberately not doing fuzzier matching, such as accepting "SN" or Chinese names. The whole point of the existing comments is that these codes must match exactly, and guessing would reintroduce the confusion.

Two kinds of "nothing" need to stay apart. A valid code whose region was never set should still read as null, exactly as the getter would. The class states that a region never set reads as null, and the lookup must agree. A code that names no field is a caller error, so it throws IllegalArgumentException with the offending input in the message. A null argument is rejected the same way rather than surfacing as a bare NullPointerException from the switch.

Alongside the lookup, I will expose the accepted codes as a public static final array, REGION_CODES, in field declaration order. Callers that want to walk every region can then iterate it and call getProvince, instead of copying the list. It is an array like any other and could be modified by a caller. I accept that for a simple bean, and the order matches the fields so it is easy to audit against them.

The header comment currently says the getter is the way to pick a region. That stops being the only way, so I will amend it to mention lookup by string. It will keep the note that the inline comments are the only key from abbreviation to region name, which stays true. Nothing else changes: all existing getters and setters keep their names and behaviour.

For examples: getProvince(" sax ") trims and upper-cases to "SAX" and returns the same reference getSAX() returns. That is the bean for the field the comment marks 陕西, not SX. Under the present code there is no such call, and a caller would need its own branch. getProvince("SN") throws IllegalArgumentException("unknown region abbreviation: SN"), where a careless hand-written map would likely have returned null. On a fresh object, getProvince("HUB") returns null, the same as getHUB().

A test should pin down the following. Every entry of REGION_CODES resolves, and each setter's value comes back through getProvince under its code. Lower-case and padded input resolve. SAX/SX, HN/HUN/HAN and HB/HUB each return their own distinct beans. An unknown code throws, and so does null.

@@ -1,12 +1,24 @@
 /*
  * Holds one PeccancyProvinceBean per province-level region, 28 fields, each with a plain getter
  * and setter. Nothing is computed or checked, so a region never set reads as null. Callers pick a
- * region by calling the getter named after its abbreviation, and the inline comments are the only
- * key from abbreviation to region.
+ * region by calling the getter named after its abbreviation, or by passing the abbreviation as a
+ * string to getProvince, which also rejects codes that name no field. The inline comments remain
+ * the only key from abbreviation to region name.
  */
 package com.ellaza.meldeza.launcher.bean;
 
+import java.util.Locale;
+
 public class PeccancyCityResult {
+
+	/**
+	 * Every abbreviation accepted by getProvince, in field declaration order.
+	 */
+	public static final String[] REGION_CODES = {
+		"GD", "BJ", "NMG", "JL", "SAX", "HN", "HLJ", "NX", "XJ", "LN",
+		"HUN", "JS", "ZJ", "SX", "FJ", "SD", "SC", "QH", "SH", "HB",
+		"XZ", "GZ", "HAN", "YN", "GS", "AH", "CQ", "HUB"
+	};
  
 	/**
 	 * The abbreviations are not uniform two-letter codes; some regions take three letters so that
@@ -230,5 +242,48 @@
 	public void setHUB(PeccancyProvinceBean hUB) {
 		HUB = hUB;
 	}
+	/**
+	 * Returns the bean stored under the given abbreviation, or null if that region was never set.
+	 * The code is trimmed and upper-cased before matching the field names, so "hun" finds HUN; a
+	 * code that names no field throws IllegalArgumentException instead of reading as null.
+	 */
+	public PeccancyProvinceBean getProvince(String abbreviation) {
+		if (abbreviation == null) {
+			throw new IllegalArgumentException("abbreviation is null");
+		}
+		String code = abbreviation.trim().toUpperCase(Locale.ENGLISH);
+		switch (code) {
+		case "GD": return GD;
+		case "BJ": return BJ;
+		case "NMG": return NMG;
+		case "JL": return JL;
+		case "SAX": return SAX;
+		case "HN": return HN;
+		case "HLJ": return HLJ;
+		case "NX": return NX;
+		case "XJ": return XJ;
+		case "LN": return LN;
+		case "HUN": return HUN;
+		case "JS": return JS;
+		case "ZJ": return ZJ;
+		case "SX": return SX;
+		case "FJ": return FJ;
+		case "SD": return SD;
+		case "SC": return SC;
+		case "QH": return QH;
+		case "SH": return SH;
+		case "HB": return HB;
+		case "XZ": return XZ;
+		case "GZ": return GZ;
+		case "HAN": return HAN;
+		case "YN": return YN;
+		case "GS": return GS;
+		case "AH": return AH;
+		case "CQ": return CQ;
+		case "HUB": return HUB;
+		default:
+			throw new IllegalArgumentException("unknown region abbreviation: " + abbreviation);
+		}
+	}
 	
 }
